On group-buy cards the original price always appears next to the current price, even when both amounts are the same, so a card seems to advertise a reduction that does not exist. Show the original price only when it differs from the current one.

Each bind sets the old price text to the rcj prefix plus the formatted original price, with no condition at all. The header comment describes that value as struck through, so the reader takes it as a former, higher price. When a product has no group-buy reduction, the card shows the same figure twice, once as the price and once as the crossed-out one. That is confusing on a card whose purpose is to show what joining a group saves.

I compare the formatted strings rather than the raw values. Both amounts go through decimalPrice, and what matters is whether the shopper would see two identical figures. If both format to 12.50, the card today shows the prefix and 12.50 beside a current price of 12.50; afterwards the old price is hidden. If the original formats to 20.00 and the current price to 12.50, the text is the prefix and 20.00 both before and after. Two raw amounts that differ only beyond the displayed precision also count as equal, which is what I want here.

I hide the view with INVISIBLE, not GONE, so it keeps its space and cards with and without a reduction should line up in the same way. Cards are recycled, so visibility has to be set in both directions on every bind; otherwise a card that once hid its old price would keep it hidden for the next product. An original price lower than the current one is still shown, because I only treat equal amounts as having nothing to display.

CollageActivity and ActivityFragment both construct the adapter with just a context, and neither needs to change; both get the new behaviour. A test should bind equal prices and expect the old price to be invisible, then rebind the same holder with differing prices and expect it visible with the prefixed text. The header comment also needs a sentence about the condition, since it currently lists the original price as always present.

@@ -2,7 +2,8 @@
  * Renders group-buy product cards with the name, current price, struck-through original price, a
  * gradient label with the group size, and a thumbnail. The price styling and the card background
  * both branch on UiUtlis.isIn(). Tapping the card's linear container opens GoodsDetailActivity
- * with goods, SKU and promotion ids and a type of "collage".
+ * with goods, SKU and promotion ids and a type of "collage". The original price is hidden when it
+ * formats to the same amount as the current price.
  */
 package com.mall.jinyoushop.ui.adapter;
 
@@ -85,7 +86,16 @@
             }
             // The original price gets a string-resource prefix followed by the same decimalPrice
             // formatting used for the current price.
-            oldPrice.setText(getContext().getString(R.string.rcj) + UiUtlis.decimalPrice(item.getOriginalPrice()));
+            String oldPriceText = UiUtlis.decimalPrice(item.getOriginalPrice());
+            oldPrice.setText(getContext().getString(R.string.rcj) + oldPriceText);
+            // An original price that reads the same as the current one shows no reduction, so it is
+            // hidden. INVISIBLE keeps its space in the card. Visibility is set on every bind
+            // because a recycled card may have been hidden for its previous product.
+            if (priceText.equals(oldPriceText)) {
+                oldPrice.setVisibility(View.INVISIBLE);
+            } else {
+                oldPrice.setVisibility(View.VISIBLE);
+            }
             // The group-size label is the num value placed between two string resources.
             collage_number_tv.setText(getContext().getString(R.string.yp) + item.getNum() + getContext().getString(R.string.p));
             // Gradient start and end colours both come from colour resources and are reapplied on
